Two calls on the card list screen's view are easy to get wrong, and the contract only warns about it in comments. Hiding the network error panel still demands a message and a click listener that mean nothing. The two-button alerts take both button texts as plain strings, in opposite orders depending on the overload, so a swap compiles and mislabels the buttons.

Let callers hide the panel without inventing values, and make swapped button texts a compile error. Existing calls must behave as they do now, and the screen's view must not need new code.

The view contract has two spots where the comment does work that the signature should do. The comment on setNetworkErrorView says that message and listener are required even when isVisible is false. The comment on the five-argument showAlert says that its text order is the reverse of the override's, and that swapped arguments still compile. Both comments describe the hazard accurately, but neither stops anyone from walking into it.

For the panel, the cause is that one Boolean decides whether the other two parameters have any meaning. A caller that hides the panel has to write something like setNetworkErrorView(false, "unused", someListener), and a reader then has to work out whether those values matter. The message and the listener belong only to the visible case, so I want a type in which only the visible case has them. A sealed class with a Hidden object and a Visible class says exactly that.

For the alert, the cause is that both button texts are Strings. Take showAlert("Reset", "Reset the count?", "Yes", "No", callback), written by someone who thinks of the positive button first. With the present declaration, "Yes" becomes negativeText and "No" becomes positiveText, and the compiler is satisfied. The dialog then probably offers the two answers on the wrong buttons, which matters on a screen that resets a count.

Named arguments look like the obvious cure, but they only go part of the way. The two five-argument overloads use the same parameter names and types in a different order, so a call that names every argument matches both of them and is rejected as ambiguous. A caller can still pass the callback by position and name only the texts, but that is one more convention to remember. One class holding both texts would not help either, because its constructor would again take two Strings that can be swapped. I therefore give each text its own small class, PositiveButton and NegativeButton. With those, the call becomes showAlert("Reset", "Reset the count?", PositiveButton("Yes"), NegativeButton("No"), callback), and exchanging the two buttons no longer type-checks.

Changing the existing signatures is not an option in this file alone. RalveTroListActivity implements this View and RalveTroListPresenter calls view.showAlert, so altering or removing an abstract member would break one or the other. New abstract members would also force code into the activity. I add overloads with bodies instead, each of which forwards to a member that the view already has to implement. The compiler selects them only for the new parameter types, so a call that passes Strings or a Boolean resolves as it does today.

I also considered a separate pair of show and hide functions for the panel. An argument-free hide function could clash with a member of the same name in the activity or its base class, and I would have to check that first. An overload of setNetworkErrorView that takes a type declared in this contract cannot clash in that way, and it keeps both panel operations under one name.

Forwarding needs care in two places. For NetworkErrorPanel.Hidden, the new overload calls setNetworkErrorView with false, an empty message and a listener that does nothing, so the filler values exist in one place instead of at each caller. For NetworkErrorPanel.Visible("No connection", retry), it passes true, "No connection" and retry unchanged. The view probably ignores the message and the listener while the panel is hidden, but that still has to be checked in the activity. If it stores the listener regardless, the one that does nothing replaces the earlier one, which is harmless until the panel is shown again, because Visible always brings its own listener.

The typed alert forwards to the override that takes the callback, then positiveText, then negativeText. For the example above, that override receives callback, "Yes" and "No". I choose it over the String overload because its text order matches the new parameters, so the forwarding line is easy to verify by eye. Both existing overloads probably build the same dialog, which is worth confirming in the activity. The header comment also has to change, since it says that the view must implement every member it does not share with BaseView, and that stops being true. The two warnings stay, because the old overloads stay, but each now points to the safer form.

A test can use a fake View that records its arguments. It should pin down that Hidden arrives as isVisible false, and that Visible arrives as true with the same message and the same listener instance. For the alert, it should use two different texts and assert that "Yes" arrives as positiveText and "No" as negativeText, with the callback passed through. That assertion matters most, because a swap inside the forwarding call is one the compiler still cannot catch.

@@ -3,7 +3,8 @@
  * prepaid cards, tracks which positions are checked and resets a count. The view shows results
  * through dialogs, toasts, a loading state and a network error panel. View extends BaseView:
  * members marked override redeclare BaseView ones, and the rest add overloads that only this
- * screen's view must implement.
+ * screen's view must implement, except for the overloads that already have a body here. Those
+ * take arguments that cannot be mixed up and forward them to the plain overloads.
  */
 package com.dorletec.konamoney.screen.card.cvcerrorlist.contract
 
@@ -27,6 +28,28 @@
         fun updateSelectCardPosition(position: Int, isCheck: Boolean)
     }
 
+    /**
+     * Text of the positive button of a two-button alert. It is a type of its own, so it cannot be
+     * passed where the text of the negative button is expected.
+     */
+    class PositiveButton(val text: String)
+
+    /**
+     * Text of the negative button of a two-button alert, the counterpart of [PositiveButton].
+     */
+    class NegativeButton(val text: String)
+
+    /**
+     * Content of the network error panel. Only a visible panel has a message and a listener.
+     */
+    sealed class NetworkErrorPanel {
+        object Hidden : NetworkErrorPanel()
+        class Visible(
+            val message: String,
+            val listener: android.view.View.OnClickListener,
+        ) : NetworkErrorPanel()
+    }
+
     interface View : BaseView {
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
@@ -36,9 +59,19 @@
         fun proceedResetRalveTroCountComplete(cardInfoData: DisplayCardInfoData)
         /**
          * The message and the listener are required even when isVisible is false, so callers must
-         * supply both whether they are showing or hiding the panel.
+         * supply both whether they are showing or hiding the panel. The overload that takes a
+         * NetworkErrorPanel asks for them only when the panel is visible.
          */
         fun setNetworkErrorView(isVisible: Boolean, message: String, listener: android.view.View.OnClickListener)
+        /**
+         * Shows or hides the panel as described by panel.
+         */
+        fun setNetworkErrorView(panel: NetworkErrorPanel) {
+            when (panel) {
+                is NetworkErrorPanel.Visible -> setNetworkErrorView(true, panel.message, panel.listener)
+                NetworkErrorPanel.Hidden -> setNetworkErrorView(false, "", android.view.View.OnClickListener { })
+            }
+        }
 
         override fun showAlert(title: String, message: String)
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
@@ -55,7 +88,9 @@
         /**
          * This overload takes negativeText before positiveText, with the callback last. The
          * override above takes the callback first, then positiveText, then negativeText. Both
-         * texts are Strings, so swapped arguments still compile.
+         * texts are Strings, so swapped arguments still compile, and a call that names every
+         * argument matches both overloads and is ambiguous. Prefer the overload that takes a
+         * PositiveButton and a NegativeButton.
          */
         fun showAlert(
             title: String,
@@ -64,6 +99,19 @@
             positiveText: String,
             callback: DefaultDialog.OnDialogCallback,
         )
+
+        /**
+         * Shows a two-button alert. Swapping the two buttons does not compile.
+         */
+        fun showAlert(
+            title: String,
+            message: String,
+            positiveButton: PositiveButton,
+            negativeButton: NegativeButton,
+            callback: DefaultDialog.OnDialogCallback,
+        ) {
+            showAlert(title, message, callback, positiveButton.text, negativeButton.text)
+        }
 
         fun showErrorAlert(code: Int, message: String, callback: DefaultDialog.OnDialogCallback)
         override fun showErrorAlert(title: String, message: String)
